The big buddy house drops onto whatever column the random roll picks. It is sunk one block below the top solid block there, with no look at the ground under the rest of its footprint. On slopes one side hangs in the air while the other is buried in the hill. On lake or ocean beds the house is built underwater.

Before placing, generation should check that the house's whole footprint is dry and close to level. If the first column fails, it should try a few other columns in the same square. If none is suitable, nothing is placed. Rarity, dimension rules and the one-placement limit stay as they are.

Today, once the rarity roll passes, generation draws one x and one z within a 16-block square from the context origin. It reads the OCEAN_FLOOR_WG height at that single column and places the template with its origin two blocks below that height. Mirror and rotation are drawn after the column, and nothing checks the ground. Only one column is sampled, but the house covers many columns. So the height at its origin corner says nothing about the far corners.

OCEAN_FLOOR_WG also ignores fluids, so a column under water gives the sea floor height. The house then lands there with water all around it. Nothing in the method ever compares that height with anything else.

What I want is a site check that covers the footprint. The footprint depends on the template size and on the mirror and rotation. Rotation happens about the template's local origin, and the result is offset by spawnTo. A CLOCKWISE_90 house therefore extends toward negative x from its origin column. An unrotated house extends toward positive x and z. This means mirror and rotation must be drawn before the site is judged, so I move those two draws ahead of the column search. The placement settings then reuse the same values instead of drawing new ones. They still come from nextInt(2) and nextInt(3), so the choice ranges are unchanged.

To find the footprint, I transform the template's far corner, size minus one on x and z, with the same mirror-then-rotate rule that templates use. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). The near corner (0, 0) always maps to itself. The min and max of the two points bound the footprint. I get the size from the cached template's getSize. At that point the template is known to be non-null, because the method has already returned false otherwise.

I sample five columns: the four footprint corners and the origin column. Reading the heightmap at every column of a large house would cost far more for a placement that already happens only 650 times in 1,000,000 rolls. Corners catch slopes and the origin catches a dip at the anchor. A pit or spike strictly inside the footprint can still slip through, and I accept that. For each sample I take the OCEAN_FLOOR_WG height. I reject the site if the block right at that height, the first one above the solid floor, holds any fluid. I use the fluid state for this rather than comparing with WORLD_SURFACE_WG. WORLD_SURFACE_WG also counts grass and flowers, which would reject most ordinary grassland. The site passes only if the highest and lowest floor heights differ by at most two blocks.

I considered keeping a single column and simply giving up when it fails. That would make the house even rarer than its rarity roll suggests, because any hilly region would almost never host one. Instead I probe up to four columns within the same 16-block square and take the first suitable one. The loop stops as soon as spawnTo is set. If all probes fail, the attempt is skipped with continue, anyPlaced stays false, and the method returns false as before. The placement height rule is unchanged: y is the floor height minus one, and the origin is one below that.

Two examples show the change. First, the origin column has floor height 70 and the four corners read 69, 70, 71 and 73 on dry land. The old lines place the origin at y 68, so both corners end up buried, the high corner by five blocks. Under the new lines the spread is 73 minus 69, which is 4, more than 2, so that column is rejected and another is tried. Second, a flat lakebed reads 55 at every sample with water at height 55. The old lines place the origin at 53 underwater. The new lines see a non-empty fluid state and reject the column.

The random draws now come in a different order: mirror, rotation, then up to four x/z pairs, instead of one x/z pair followed by mirror and rotation. Anything that relies on exact seeds reproducing a specific house position will see different results. I think that is inherent to the request. A worldgen check elsewhere in the program refers to this feature's static FEATURE instance with an offset of -1. The public fields and methods it touches stay as they are, but any expectations about where the house appears may need review.

Corner samples can reach past the 16-block square when the house is large. The placement itself already writes into those columns, so reading heights there is probably within the region the feature may touch. That still has to be checked for the biggest rotated footprint. The class comment and the in-loop comments about drawing order and the single column must be updated to match. I also need imports for Vec3i and WorldGenLevel for the helper signatures.

A test should pin down the transform helper for all eight mirror and rotation combinations with a non-square size. For example, size 10 by 6 under CLOCKWISE_90 with no mirror gives a far corner of (-5, 9). It should also check that a sloped footprint, and one whose sampled floor has fluid above it, are rejected. A flat, dry footprint within two blocks of spread should be accepted and placed at floor minus two.

@@ -1,6 +1,7 @@
 /*
  * Generates the large house template buddymod:buddyhousebig on rare occasions, set one block into
- * the top solid block at a random column. feature() has to be called first: it creates the shared
+ * the top solid block at the first of up to four random columns whose footprint is dry and close to
+ * level. feature() has to be called first: it creates the shared
  * instance and the configured and placed holders under buddymod:buddy_house_big, which
  * placedFeature() returns afterwards. A generation call stops with false if the dimension is not
  * allowed or the template cannot be found, and otherwise makes at most one placement attempt.
@@ -12,11 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -52,6 +55,10 @@
 	 * A single dimension key. Generation in any other dimension does nothing and reports false.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Columns tried per placement attempt before giving up on a site.
+	private static final int SITE_PROBES = 4;
+	// Largest allowed difference between the sampled floor heights under the footprint.
+	private static final int MAX_HEIGHT_SPREAD = 2;
 	private StructureTemplate template = null;
 
 	public BuddyHouseBigFeature() {
@@ -74,20 +81,71 @@
 			// draws 0 to 649, so 650 in 1,000,000, or 0.065%.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x and z each add 0 to 15 to the coordinates read from the context, so the column
-				// stays within a 16-block square.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Set one block below the top solid block. For example, a height of 70 gives y =
-				// 69 and an origin y of 68.
-				BlockPos spawnTo = new BlockPos(x, y - 1, z);
-				// The mirror is chosen from index 0 or 1 and the rotation from index 0 to 2. Only
-				// a true return here sets anyPlaced.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// The mirror is chosen from index 0 or 1 and the rotation from index 0 to 2. They are
+				// drawn before the site search because they decide which way the footprint extends.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				BlockPos spawnTo = null;
+				for (int probe = 0; probe < SITE_PROBES && spawnTo == null; probe++) {
+					// x and z each add 0 to 15 to the coordinates read from the context, so the
+					// column stays within a 16-block square.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					if (!isSuitableSite(context.m_159774_(), x, z, mirror, rotation))
+						continue;
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					// Set one block below the top solid block. For example, a height of 70 gives y =
+					// 69 and an origin y of 68.
+					spawnTo = new BlockPos(x, y - 1, z);
+				}
+				// No dry, level column was found among the probes, so this attempt places nothing.
+				if (spawnTo == null)
+					continue;
+				// Only a true return here sets anyPlaced.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	// Samples the four footprint corners and the origin column. The site is rejected if any sample
+	// has fluid right above its floor or if the floor heights spread by more than MAX_HEIGHT_SPREAD.
+	private boolean isSuitableSite(WorldGenLevel level, int x, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		int[] far = transformOffset(size.m_123341_() - 1, size.m_123343_() - 1, mirror, rotation);
+		int minX = x + Math.min(0, far[0]);
+		int maxX = x + Math.max(0, far[0]);
+		int minZ = z + Math.min(0, far[1]);
+		int maxZ = z + Math.max(0, far[1]);
+		int[][] samples = {{minX, minZ}, {maxX, minZ}, {minX, maxZ}, {maxX, maxZ}, {x, z}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] sample : samples) {
+			int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sample[0], sample[1]);
+			if (!level.m_6425_(new BlockPos(sample[0], floor, sample[1])).m_76178_())
+				return false;
+			lowest = Math.min(lowest, floor);
+			highest = Math.max(highest, floor);
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
+
+	// Applies the mirror and then the rotation to a template-local offset, as template placement does.
+	private static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180:
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{dz, -dx};
+			default:
+				return new int[]{dx, dz};
+		}
+	}
 }
